When a measurement finishes without a location in hand, the result record gets whatever last fix the passive provider happens to hold, however old. That may be minutes or hours stale, or missing entirely, so the throughput sample is tied to the wrong place or to none. The location timing constants in this class suggest an active fix was meant to be taken but never is. When no location is supplied, prefer a recent cached fix. Failing that, ask the device for a current position within a bounded wait. Use a stale fix only as a last resort.

The location fields of a result record are filled by setupLocationInfo. When its location argument is null it calls getLastLocation(context, false), and that method only reads the passive provider's last known location. With the freshness flag set to false, any age is accepted: a fix from this morning is written into a record for a run that ended a moment ago. If the passive provider has nothing, LocationHelper receives null. In practice the executor reads getLastLocation(mContext, false) itself before the run and later hands that value to setupLocationInfo, so null reaches this method exactly when the passive cache was empty or location permission was missing at that time.

The class already declares LOCATION_INITIAL_TIMEOUT (5 seconds) and LOCATION_ACCURACY_WAIT (3 seconds), described as a positioning timeout and an accuracy wait. setupLocationInfo already declares InterruptedException, although nothing in its present body waits. As far as I can tell nothing reads those two constants yet. The intent seems plain: do a short, bounded active fix when no usable location exists. That gap is what I want to close.

The new lookup order inside setupLocationInfo, used only when the argument is null, has three steps. First I try getLastLocation(context, true), so a cached fix younger than LAST_LOCATION_FRESHNESS_THRESHOLD is used at once without waking any provider. Second, if that gives null, I actively request a fix from the GPS and network providers. Third, if that also fails, I fall back to getLastLocation(context, false), the old behaviour, and if even that is null, null still goes to LocationHelper as today. A non-null argument is used untouched, so a caller that already holds a location sees no difference.

For the active request I add a public static method next to getLastLocation. It registers one listener with every provider among GPS_PROVIDER and NETWORK_PROVIDER that reports itself enabled. It waits up to LOCATION_INITIAL_TIMEOUT for the first fix of any kind. If that first fix is not from GPS, it waits up to LOCATION_ACCURACY_WAIT more for a GPS fix. It returns the most accurate fix that arrived. The worst case blocks for 5000 plus 3000 ms, which I state in the method comment and in the comment inside setupLocationInfo, because it is new blocking behaviour.

I considered simply sleeping with awaitExtraSleep and then reading the passive cache again. That only works if some other app happens to be requesting positions, so it mostly returns the same null or stale fix. I also considered requesting only the network provider, since EXTRA_SLEEP_FOR_NW_LOCATION_PROVIDER hints at it. But a GPS fix is much more precise when available, and running both providers side by side lets whichever answers first end the initial wait. I leave awaitExtraSleep and its constant as they are, because other code may rely on them.

Threading is the main pitfall. requestLocationUpdates needs a Looper for callbacks. The caller is probably a worker thread without one, and the main looper cannot be used if that thread is the one blocking. So I start a HandlerThread named with TAG, register on its looper, and block the calling thread on CountDownLatch instances. In a finally block I remove the listener and quit the looper thread, so no listener outlives the call, whether it returns, times out, or is interrupted.

The listener is a small private static class implementing LocationListener with two latches: one released by any fix, and one released by a fix whose provider is GPS_PROVIDER. It stores the best location under its own monitor and updates it before releasing the latches, so the waiting thread reads the fix that woke it. The comparison prefers a fix with accuracy over one without. Between two fixes with accuracy it keeps the smaller or equal radius, so a later fix of equal quality replaces an earlier one. The status and provider-enabled callbacks are no-ops.

Permissions need care per provider. With only coarse location permission, registering for GPS throws SecurityException while the network provider still works, so I catch the exception around each registration and count how many succeeded. isProviderEnabled and requestLocationUpdates can throw IllegalArgumentException for a provider the device lacks, so that is caught per provider too. If nothing registered, the method returns null immediately without waiting. removeUpdates sits in its own catch for SecurityException, following how getLastLocation already treats missing permission as "no location" rather than an error.

An interrupt during either latch wait propagates as InterruptedException. setupLocationInfo already declares it, and the executor's methods already throw it. After an interrupt the finally block still unregisters and stops the looper thread. A fix that arrives after the timeout but before removeUpdates just updates the listener's state, which nobody reads any more.

Example one: setupLocationInfo is called with null, and the passive provider holds a fix from ten minutes ago. Today that fix goes into the record. Now the fresh check sees 600000 ms, not less than 30000, and returns null, so an active request runs. Suppose a network fix with accuracy 40 arrives first and a GPS fix with accuracy 12 follows within the next three seconds. The GPS latch releases and the accuracy-12 GPS fix is recorded. If no GPS fix arrives in time, the accuracy-40 network fix is recorded, which is still current.

Example two: the passive cache holds a fix 20 seconds old. 20000 is less than 30000, so it is used directly and no provider starts. The record matches what today's code would have written, but the decision is now deliberate. If the cache is empty and location is off entirely, no provider is enabled, the active request returns null at once, the any-age fallback also returns null, and LocationHelper gets null as before, without any wait.

Besides the method body, the javadoc of the location parameter changes, since null no longer means only "use the last known location". The comment about passing false moves to the final fallback, where it is still true. The two timing constants get comments that say what each wait bounds. Four imports are needed: LocationListener, Bundle for the status callback signature, HandlerThread, and CountDownLatch. TimeUnit is already imported for the waits.

Tests should pin down several things. A non-null argument is recorded unchanged and no updates are requested. A fresh cached fix prevents any registration. With a stale cache and a shadowed LocationManager delivering a network fix and then a GPS fix, the GPS fix is chosen, and with only the network fix, that one is chosen. With no enabled provider the method returns without delay and falls back to the stale fix. In every case the listener is removed afterwards, and an interrupted waiting thread sees InterruptedException with updates removed.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.ixvano.areainfomodule.log.util.AppInfoUtils;
@@ -45,10 +49,10 @@
     /** ネットワーク位置情報プロバイダのための追加待機時間 */
     public static final long EXTRA_SLEEP_FOR_NW_LOCATION_PROVIDER = TimeUnit.SECONDS.toMillis(3);
 
-    /** 測位初期タイムアウト時間[ミリ秒] */
+    /** 測位初期タイムアウト時間[ミリ秒]。測位開始から最初のロケーションが届くまで待つ上限 */
     private static final long LOCATION_INITIAL_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
-    /** 測位精度待機時間[ミリ秒] */
+    /** 測位精度待機時間[ミリ秒]。最初のロケーションがGPS以外の場合にGPSのロケーションを待つ上限 */
     private static final long LOCATION_ACCURACY_WAIT = TimeUnit.SECONDS.toMillis(3);
 
     // /////////////////////////////////////////////////////////////////////////////////
@@ -262,13 +266,23 @@
      * @param context
      * @param result
      * @param location
-     *            nullなら最後の既知のロケーションを使う
+     *            nullなら新しい既知のロケーション、測位結果、最後の既知のロケーションの順に使う
      * @throws InterruptedException
      */
     public static void setupLocationInfo(Context context, ThroughputResultData result,
             Location location) throws InterruptedException {
 
-        // 取得済みのロケーションが無い場合は最後の既知のロケーションを使う
+        // 取得済みのロケーションが無い場合は新しいロケーションを優先して探す
+        if (location == null) {
+            // A cached fix younger than LAST_LOCATION_FRESHNESS_THRESHOLD is used as is, without
+            // starting any location provider.
+            location = getLastLocation(context, true);
+        }
+        if (location == null) {
+            // No recent cached fix: ask the GPS and network providers for a new one. This can block
+            // for up to LOCATION_INITIAL_TIMEOUT plus LOCATION_ACCURACY_WAIT.
+            location = requestCurrentLocation(context);
+        }
         if (location == null) {
             // Passes false, so a cached fix of any age is accepted. If none exists, location stays
             // null and is still handed to LocationHelper.
@@ -424,11 +438,138 @@
     }
 
     /**
+     * GPSとネットワークの位置情報プロバイダに測位を要求し、現在のロケーションを取得する。
+     * 最初のロケーションを{@link #LOCATION_INITIAL_TIMEOUT}まで待ち、GPS以外のロケーションだった場合は
+     * さらに{@link #LOCATION_ACCURACY_WAIT}までGPSのロケーションを待つ。届いた中で精度が最も良いものを返す。
+     *
+     * @param context
+     *            context
+     * @return 測位したロケーション、有効なプロバイダが無い、権限不足、タイムアウトの場合はnull
+     * @throws InterruptedException
+     */
+    public static Location requestCurrentLocation(Context context) throws InterruptedException {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Listener callbacks run on a private looper thread, so this works from a worker thread
+        // without a Looper while the calling thread blocks on the latches.
+        HandlerThread looperThread = new HandlerThread(TAG);
+        looperThread.start();
+        FixCollector collector = new FixCollector();
+        int registered = 0;
+        try {
+            for (String provider : new String[] {
+                    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+                try {
+                    if (lm.isProviderEnabled(provider)) {
+                        lm.requestLocationUpdates(provider, 0, 0, collector, looperThread.getLooper());
+                        registered++;
+                    }
+                } catch (SecurityException e) {
+                    // 権限不足のプロバイダは使わない
+                } catch (IllegalArgumentException e) {
+                    // 端末に存在しないプロバイダは使わない
+                }
+            }
+            if (registered == 0) {
+                return null;
+            }
+            if (!collector.awaitFirstFix(LOCATION_INITIAL_TIMEOUT)) {
+                return null;
+            }
+            // A GPS fix ends this wait at once; otherwise fixes keep arriving until the wait ends,
+            // and the most accurate one is kept.
+            collector.awaitGpsFix(LOCATION_ACCURACY_WAIT);
+            return collector.getBestLocation();
+        } finally {
+            if (registered > 0) {
+                try {
+                    lm.removeUpdates(collector);
+                } catch (SecurityException e) {
+                    // 権限不足の場合は解除できないが、登録も残らない
+                }
+            }
+            looperThread.quit();
+        }
+    }
+
+    /**
      * Blocks the calling thread for EXTRA_SLEEP_FOR_NW_LOCATION_PROVIDER (3000 ms) and propagates
      * an interrupt as InterruptedException.
      */
     public static void awaitExtraSleep() throws InterruptedException {
         Thread.sleep(EXTRA_SLEEP_FOR_NW_LOCATION_PROVIDER);
+    }
+
+    /**
+     * 測位中に届いたロケーションを集め、精度が最も良いものを保持するリスナー。
+     */
+    private static class FixCollector implements LocationListener {
+
+        /** 最初のロケーションが届いたら解除される */
+        private final CountDownLatch mFirstFix = new CountDownLatch(1);
+
+        /** GPSのロケーションが届いたら解除される */
+        private final CountDownLatch mGpsFix = new CountDownLatch(1);
+
+        /** これまでで最も精度が良いロケーション */
+        private Location mBestLocation;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            // The best fix is stored before the latches are released, so a woken waiter reads it.
+            synchronized (this) {
+                if (isBetter(location, mBestLocation)) {
+                    mBestLocation = location;
+                }
+            }
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                mGpsFix.countDown();
+            }
+            mFirstFix.countDown();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // 使わない
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // 使わない
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // 使わない
+        }
+
+        boolean awaitFirstFix(long timeoutMillis) throws InterruptedException {
+            return mFirstFix.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void awaitGpsFix(long timeoutMillis) throws InterruptedException {
+            mGpsFix.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized Location getBestLocation() {
+            return mBestLocation;
+        }
+
+        /**
+         * 精度を持つロケーションを優先し、どちらも精度を持つ場合は精度半径が小さい方、同じなら新しい方を選ぶ。
+         */
+        private static boolean isBetter(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            if (!candidate.hasAccuracy()) {
+                return !current.hasAccuracy();
+            }
+            return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+        }
     }
 
     /** 設定不正を示す例外 */
